The login button can show a loading label and spinner, but it still passes taps to its listener while they are on screen. A second tap during a slow login can therefore start the same action again, unless each screen disables the button or keeps its own flag. A screen should be able to ask the button to drop taps made during loading, without changing its enabled state, and to ask it whether loading is currently shown. Screens that do not opt in must keep getting taps exactly as they do today.

Today showLoading and showNormal are purely visual. The first makes loadingProgressView visible and puts loadingText on the label, the second hides the spinner and puts normalText back. Neither leaves a trace that the rest of the class can consult, so when a tap arrives in onClick the only question asked is whether the id is R.id.loadingBtnTv. If it is, the tap goes to clickHelper regardless of what the user is looking at.

That is awkward for a button whose whole purpose is to say that work is in progress. clickHelper is a throttled listener, so it probably swallows two taps in quick succession, but a throttle knows about time, not about the login request. A request that outlasts the throttle window leaves the button live with a spinner on it, and the next tap reaches onBtnClick as if nothing were running.

The class needs two small pieces of state. One is whether loading is shown, set by the two methods that already define that state. The other is whether the screen wants taps dropped during it. The first is useful to callers as well, since a screen that wants to know would otherwise keep a parallel boolean, so I make isLoading readable from outside and settable only from within. The second starts as false, because some screen may rely on taps during loading, for instance to offer a cancel.

The obvious alternative is to have showLoading disable the inner button and showNormal enable it again. I reject that because setBtnEnabled already owns loadingBtn.isEnabled, most likely driven by things like whether a code has been typed. If showNormal enabled the button unconditionally, it would undo a setBtnEnabled(false) made during loading; avoiding that would mean remembering the caller's wish and merging the two. Disabling would probably also change how the button is drawn, which nobody asked for. Filtering the tap leaves both the enabled state and the look alone.

The place of the check matters. I put it in onClick, ahead of clickHelper, and not inside the throttled callback. If a dropped tap went through the throttle first, it could open a new throttle window, and a genuine retry straight after showNormal might be swallowed because of a tap that never did anything. Returning before clickHelper is involved means dropped taps leave its timing untouched.

Take a screen that opts in, calls showLoading, and then gets a tap well after the previous one. Under the present lines id equals R.id.loadingBtnTv, clickHelper.onClick(view) runs, and the listener is probably called a second time. Under the new lines isLoading is true and ignoreClicksWhileLoading is true, so onClick returns and the listener hears nothing. After showNormal, isLoading is false, the condition fails, and the next tap goes to clickHelper as it does now. For a screen that never opts in, ignoreClicksWhileLoading stays false, so even with isLoading true the same tap still reaches clickHelper.

A few edges follow from reading both flags at the moment of the tap. Turning the option on while loading is already shown works from the next tap. Calling showLoading twice and showNormal once ends in the normal state, because isLoading is a flag and not a counter, which matches how the spinner and label behave. A dropped tap is lost, not replayed when loading ends; replaying it would fire a login the user may no longer want. Before the first showLoading, isLoading is false.

Callers reach this button in two ways. One screen registers through setBtnClickListener, which is the route that ends in onBtnClick, so the option serves it fully. Another calls setOnClickListener on the layout itself, and that listener belongs to the outer view and does not run through this class's onClick. The option cannot filter it, and overriding setOnClickListener to do so would change behaviour for a screen that asked for nothing. I state the limit in the comment on the new setter so that no one assumes otherwise.

The comments have to move with the code. The header says the two show methods change only the spinner and the label, which stops being true once they also record the state, and it should mention that taps during loading get through by default. The onBtnClick callback deserves the same remark, since that is where an implementer would look. OnBtnClickListener keeps its single method, so existing object expressions still compile.

Tests should pin the default first: with loading shown and no option set, a click on the inner view still reaches the listener. Then, with the option on, a click during loading does not reach it, and a click right after showNormal does, even if a dropped click came just before. It is also worth asserting that isLoading follows showLoading and showNormal, and that the inner view's enabled state is the same before and after both calls.

@@ -1,8 +1,9 @@
 /*
  * A login button that switches between a normal label and a loading label with a progress spinner.
- * showLoading and showNormal change only the spinner's visibility and the label text; they do not
- * disable the button, which setBtnEnabled controls separately. Taps on the inner button pass
- * through clickHelper to the single registered listener.
+ * showLoading and showNormal change the spinner's visibility, the label text and isLoading; they do
+ * not disable the button, which setBtnEnabled controls separately. Taps on the inner button pass
+ * through clickHelper to the single registered listener. By default that includes taps made while
+ * loading is shown; setIgnoreClicksWhileLoading(true) drops those before they reach clickHelper.
  */
 package com.dalralor.account.widget
 
@@ -28,10 +29,26 @@
 
     fun interface OnBtnClickListener {
 
+        /**
+         * Called for each tap that passes the throttling. This includes taps made while loading is
+         * shown, unless setIgnoreClicksWhileLoading has turned them off.
+         */
         fun onBtnClick()
     }
 
     private var btnClickListener: OnBtnClickListener? = null
+
+    /**
+     * True from a showLoading call until the next showNormal call. Callers can read it instead of
+     * keeping a flag of their own.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Off by default, so a screen that does not ask for it keeps receiving taps during loading.
+     */
+    private var ignoreClicksWhileLoading: Boolean = false
 
     /**
      * Both texts are read from string resources at construction and can be replaced through their
@@ -52,12 +69,21 @@
         loadingBtn.setOnClickListener(this)
     }
 
+    /**
+     * Shows the spinner and the loading text. Taps still reach the listener unless
+     * setIgnoreClicksWhileLoading has turned them off.
+     */
     fun showLoading() {
+        isLoading = true
         ViewUtils.setVisible(loadingProgressView, true)
         loadingTextView.text = loadingText
     }
 
+    /**
+     * Hides the spinner and shows the normal text. Taps are no longer dropped from here on.
+     */
     fun showNormal() {
+        isLoading = false
         ViewUtils.setVisible(loadingProgressView, false)
         loadingTextView.text = normalText
     }
@@ -78,9 +104,26 @@
         val id = view?.id
         // Only loadingBtn is registered, so this check matches every click it delivers.
         if (id == R.id.loadingBtnTv) {
+            // Checked before clickHelper, so that a dropped tap does not affect its throttling of
+            // the first tap after showNormal.
+            if (isLoading && ignoreClicksWhileLoading) {
+                return
+            }
             clickHelper.onClick(view)
             return
         }
+    }
+
+    /**
+     * Chooses whether taps made while loading is shown are dropped. A dropped tap is lost, not
+     * delivered once loading ends. The enabled state is left alone, and the choice applies from the
+     * next tap, even if loading is already shown.
+     *
+     * This covers only the listener given to setBtnClickListener, not one that is set on the layout
+     * itself with setOnClickListener.
+     */
+    fun setIgnoreClicksWhileLoading(ignore: Boolean) {
+        ignoreClicksWhileLoading = ignore
     }
 
     fun setBtnEnabled(enable: Boolean) {
